The download action reducer accepts any integer selector. Anything above 9, or negative, quietly falls into the downloaded-episode toggle branch, so a mistyped selector can run the wrong reducer on the wrong screen. A captured value of the wrong type is also not caught when the reducer is built. It only fails with a bare ClassCastException when the reducer is invoked, far from where the mistake was made. Unknown selectors, and captured values that do not match their selector, should be rejected when the reducer is constructed, with a message naming the selector and the types involved.

Right now the constructor stores `variant` and `captured` without looking at either. All the dispatch happens in `invoke`, inside a switch with explicit cases 0 through 9 and a `default` branch. The comment on that branch says it handles "Any selector above 9, or negative". That is the weakness. Only one selector value beyond 9 is meant to reach the downloaded-episode toggle, yet the default treats every out-of-range integer as valid. So 11, 42 or -1 builds a reducer that looks fine and later casts `captured` to `DownloadedEpisodeDetailAction.ToggleEpisodeSelection`.

The second problem is timing. Each case casts `this.captured` to the type its helper expects, but only when `invoke` runs. By then the reducer has been handed to whatever applies state updates, and the stack trace shows the update pipeline instead of the code that paired the wrong value with the selector. The selector-to-captured-type mapping is fixed and fully known, so nothing stops this check from running at construction.

I plan to give selector 10 its own case and add a private static helper that maps each selector to the class its captured value must have. The mapping copies the casts already in `invoke`. For example, 0 maps to `CacheListAction.ToggleSelection`, 7 to `WelfareError`, 9 to `QualitySheetState`, and 10 to `DownloadedEpisodeDetailAction.ToggleEpisodeSelection`. Any other value maps to null. The constructor asks the helper for the expected class. It throws IllegalArgumentException if the selector is unknown, or if the captured value is non-null and not an instance of the expected class. The message names the selector, the expected type and the actual type. The `default` of the switch then throws IllegalStateException. `variant` is final and only set in the constructor, so that branch should be unreachable, but it keeps `invoke` from quietly picking a reducer again.

I also considered checking only the range of `variant` and leaving the casts to fail lazily. That still defers the captured-type mistake, which is the more likely one, since selectors 7 and 9 capture a `WelfareError` and a `QualitySheetState` rather than an action. Another option was catching ClassCastException in `invoke` and rethrowing with context. That reports the error at the same late point and still leaves out-of-range selectors routed to the default. Validating in the constructor covers both cases with one table that sits next to the switch it mirrors.

On edge cases: null passes the cast in every branch today, and some helpers may accept it, perhaps a null `WelfareError`. I keep allowing a null captured value so nothing that works now starts failing. Selector 10 keeps its exact current behaviour. The state argument is not known until `invoke`, so a state of the wrong type still throws ClassCastException there, and the header comment has to say so. The header currently claims that any wrong pairing throws ClassCastException, which stops being true for captured values. The inline comment on the default branch also has to go, because it describes the routing I am removing.

Two examples. With `new DownloadActionReducer(someQualitySheetState, 7)`, construction succeeds today and `invoke` throws ClassCastException when casting to `WelfareError`. After the change, construction throws IllegalArgumentException, and the message says selector 7 expects the `WelfareError` class name but captured the `QualitySheetState` class name. With a `DownloadedEpisodeDetailAction.ToggleEpisodeSelection` and selector 11, today the reducer silently toggles episode selection on the downloaded-episode state. After the change, the constructor throws with "Unknown download reducer selector: 11".

Tests should cover each of selectors 0 through 10 with a matching captured value, confirming construction succeeds and `invoke` delegates as before. They should cover 11 and -1 being rejected, a mismatched captured type being rejected with both class names in the message, and a null captured value still being accepted.

@@ -2,8 +2,10 @@
  * One Function1 class serves four download screens: cache list, caching episode detail, download
  * select and downloaded episode detail. The selector fixed at construction picks a helper, and
  * captured supplies its input. invoke casts both the captured value and the incoming state to that
- * helper's types. The state type differs by selector, so the result is typed Object. A selector
- * paired with the wrong state or captured type throws ClassCastException.
+ * helper's types. The state type differs by selector, so the result is typed Object. An unknown
+ * selector, or a non-null captured value of the wrong type, is rejected with
+ * IllegalArgumentException at construction; a state of the wrong type still throws
+ * ClassCastException from invoke.
  */
 package com.yy.myuko.shared.presentation.screen.download;
 
@@ -16,8 +18,33 @@
     public final Object captured;
 
     public DownloadActionReducer(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown download reducer selector: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but captured " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case 0: return CacheListAction.ToggleSelection.class;
+            case 1: return CachingEpisodeDetailAction.UpdateEpisodes.class;
+            case 2: return CachingEpisodeDetailAction.ConfirmRetry.class;
+            case 3: return CachingEpisodeDetailAction.RetryCompleted.class;
+            case 4: return CachingEpisodeDetailAction.ToggleEpisodeSelection.class;
+            case 5: return DownloadSelectAction.SelectEpisodePage.class;
+            case 6: return DownloadSelectAction.SelectPlaySource.class;
+            case 7: return WelfareError.class;
+            case 8: return DownloadSelectAction.UpdateExchangeData.class;
+            case 9: return QualitySheetState.class;
+            case 10: return DownloadedEpisodeDetailAction.ToggleEpisodeSelection.class;
+            default: return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +79,11 @@
                 // Selector 9 captures a QualitySheetState, which is passed along with the current
                 // state to mark the quality sheet as loading.
                 return DownloadSelectViewModel$28.setQualitySheetLoading((QualitySheetState) this.captured, (DownloadSelectState) obj);
-            // Any selector above 9, or negative, toggles episode selection on the
-            // downloaded-episode detail state.
+            case 10:
+                // Selector 10 toggles episode selection on the downloaded-episode detail state.
+                return DownloadedEpisodeDetailViewModel$5.toggleEpisodeSelectionState((DownloadedEpisodeDetailAction.ToggleEpisodeSelection) this.captured, (DownloadedEpisodeDetailState) obj);
             default:
-                return DownloadedEpisodeDetailViewModel$5.toggleEpisodeSelectionState((DownloadedEpisodeDetailAction.ToggleEpisodeSelection) this.captured, (DownloadedEpisodeDetailState) obj);
+                throw new IllegalStateException("Unknown download reducer selector: " + i);
         }
     }
 }
